The images that the university search agent gathers can only be seen as small thumbnails. Each one is capped at 120dp in both directions, and tapping it does nothing, so campus photos, maps or posters with any detail are unreadable. Tapping a thumbnail should open the same image enlarged in a dialog. The dialog closes with a visible close button, the back gesture or a tap outside it. An image that fails to load or has no URL should show the same placeholder there as in the grid. The thumbnails themselves should look and load as they do now.

Each scraped image is drawn by one `AsyncImage` call inside `items(scrapedImages)`. Its modifier ends in `heightIn(max = imageSize.dp)` and `widthIn(max = imageSize.dp)`, with `imageSize` set to 120f, and nothing in the chain handles a click. The thumbnail is therefore the only form in which the image ever appears here. For a picture that carries detail, that is a dead end: the user can see that something was found but cannot look at it.

Raising `imageSize` is the cheapest idea, but it does not solve this. A cap large enough for reading a map would turn the thumbnail strip into a gallery, and the strip would lose its use as an overview. A separate enlarged view keeps the overview and adds the detail only when the user asks for it. A dialog suits that, because it needs no navigation route and no new parameter on `UniversityDataLayoutAnimatedContent`. Callers keep passing the agent state and the `Context` exactly as before.

The composable needs to remember which image is open. I keep a nullable `ImageItem` in `previewedImage`, where null means that no preview is showing. Storing the item is better than storing its index, because the agent may publish another `scrapedImages` list while the dialog is open. An index could then point at a different picture or past the end of the list, whereas the held item keeps showing what the user tapped. I use plain `remember`, so an activity recreation closes the preview. Saving it would need `ImageItem` to be saveable, which still has to be checked, and reopening it costs one tap.

The click goes on the thumbnail directly after the first `clip` and before `padding(8.dp)`. In that position the whole cell, including its outer padding, responds to touch, which helps with narrow images, and the press indication follows the rounded corners of the clip. Putting `clickable` before `clip` would draw a square ripple, and putting it after the paddings would shrink the target to the picture itself. The sizes are unaffected, since `clickable` adds no layout of its own.

The thumbnails have an empty `contentDescription`, which was tolerable while they were decoration but is weaker once they can be activated. I have no text that describes the individual picture, so I do not invent one. I give the click action the label "View larger image", so that a screen reader can at least announce what activating the item does. The picture in the dialog gets the description "Enlarged image".

The Coil request needs care, because it carries more than the URL: it turns on `crossfade` and sets `semester_dark_theme` as both the `error` and the `fallback` drawable. If the dialog built its own request, the two copies could drift apart and a broken image could look different in each place. I therefore move the request into a private `ScrapedImage` composable that both places call, with the description and the modifier as parameters. The thumbnail passes the same empty description and the same modifier chain plus the click, so its appearance and loading do not change.

For example, take a 1200 by 800 picture. Today it is drawn at no more than 120dp wide, which makes it at most 80dp tall, and a tap has no effect. With the new code the thumbnail keeps those bounds, and a tap sets `previewedImage` to that item. If the dialog surface is 280dp wide, the 8dp padding on each side leaves 264dp, so the picture is drawn at 264 by 176dp. An item whose `imageUrl` is null shows the fallback drawable in the grid today, and with the new code it shows that same drawable in the grid and in the dialog.

Tall images are the awkward case. A 400 by 2000 poster at 264dp wide would want 1320dp of height, which is more than a phone offers, and in a plain `Column` it would take the space that the button needs. I give the image `weight(1f, fill = false)`, so the `Column` measures the "Close" button first and the image gets at most what is left. Because `fill` is false, a short image still lets the dialog shrink around it. `AsyncImage` fits its content by default, so the poster is scaled down rather than cropped.

Before loading finishes there is no intrinsic size to lay out, and the dialog could open as little more than a button. A minimum height of 120dp on the enlarged image gives it a sensible shape from the start. A very wide picture that ends up shorter than that is centred in the space.

The dialog is emitted after the outer `Column`, not inside a grid cell. If it lived in a cell, its lifetime would depend on that cell staying composed, and a new image list could remove it. At the top level it depends only on `previewedImage`. Back and outside taps arrive through `onDismissRequest`, and the button calls the same `onDismiss`, so every way of closing sets the state to null. I also narrow the comment on `imageSize` to thumbnails, because it would otherwise claim a limit that the enlarged image does not have.

A Compose UI test should tap a thumbnail and check that a node described as "Enlarged image" appears, then press "Close" and check that it is gone. It should repeat the closing step with the back action. Another case should replace the state's image list while the dialog is open and check that the dialog stays. A last one should use an item that has a null URL, to confirm that the dialog opens without a crash and keeps its button reachable.

@@ -1,6 +1,7 @@
 /*
  * Shows the images gathered by the university search agent as a titled, horizontally scrolling
- * grid, with one rounded, bordered thumbnail per scraped image. The caller supplies the agent
+ * grid, with one rounded, bordered thumbnail per scraped image. Tapping a thumbnail opens the
+ * same image enlarged in a dialog. The caller supplies the agent
  * state and a Context. The Context only builds each Coil image request, while the state's current
  * scrapedImages list decides which cells exist. As an AnimatedVisibilityScope extension, it can
  * only be called inside animated-visibility content.
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,14 +26,21 @@
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import tech.belvizo.semester.R
 import tech.belvizo.semester.core.data.models.ImageItem
@@ -42,9 +51,13 @@
 internal fun AnimatedVisibilityScope.UniversityDataLayoutAnimatedContent(
     agentState: State<UniversitySearchAgentState>, context: Context
 ) {
-    // Upper bound in dp for both the width and the height of each image, applied after its
+    // Upper bound in dp for both the width and the height of each thumbnail, applied after its
     // paddings.
     val imageSize: Float = 120f
+
+    // The image shown enlarged, or null while no preview is open. Holding the item itself keeps
+    // an open preview unchanged when the agent publishes a new list.
+    var previewedImage by remember { mutableStateOf<ImageItem?>(null) }
 
     Column(
         horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top
@@ -78,18 +91,13 @@
             // strip.
             items(scrapedImages) { item ->
 
-                AsyncImage(
-                    model = context.getImageRequestBuilder().apply {
-                        crossfade(true)
-                        // Coil shows this drawable when loading fails, and through fallback when
-                        // the image URL is null.
-                        error(R.drawable.semester_dark_theme)
-                        fallback(R.drawable.semester_dark_theme)
-                        data(item.imageUrl)
-                    }.build(),
+                ScrapedImage(
+                    item = item,
+                    context = context,
                     contentDescription = "",
                     modifier = Modifier
                         .clip(RoundedCornerShape(8.dp))
+                        .clickable(onClickLabel = "View larger image") { previewedImage = item }
                         .padding(8.dp)
                         .border(
                             1.dp,
@@ -103,4 +111,49 @@
             }
         }
     }
+
+    previewedImage?.let { item ->
+        ScrapedImagePreview(item = item, context = context, onDismiss = { previewedImage = null })
+    }
 }
+
+// Shows one scraped image across the width of a dialog, above a button that closes it.
+@Composable
+private fun ScrapedImagePreview(item: ImageItem, context: Context, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = RoundedCornerShape(8.dp)) {
+            Column(
+                horizontalAlignment = Alignment.End, modifier = Modifier.padding(8.dp)
+            ) {
+                // The weight keeps room for the button when the image is taller than the screen.
+                ScrapedImage(
+                    item = item,
+                    context = context,
+                    contentDescription = "Enlarged image",
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .heightIn(min = 120.dp)
+                )
+                TextButton(onClick = onDismiss) { Text("Close") }
+            }
+        }
+    }
+}
+
+// Loads one scraped image. The grid and the preview share it, so both use the same placeholder.
+@Composable
+private fun ScrapedImage(
+    item: ImageItem, context: Context, contentDescription: String, modifier: Modifier
+) {
+    AsyncImage(
+        model = context.getImageRequestBuilder().apply {
+            crossfade(true)
+            // Coil shows this drawable when loading fails, and through fallback when the image
+            // URL is null.
+            error(R.drawable.semester_dark_theme)
+            fallback(R.drawable.semester_dark_theme)
+            data(item.imageUrl)
+        }.build(), contentDescription = contentDescription, modifier = modifier
+    )
+}
